In the add-player verification dialog, the resend button stays active the whole time. Tapping it repeatedly sends a new code request every time, and nothing tells the user that one is already on its way. After a tap, resend should be unavailable for thirty seconds, with the remaining seconds shown on the button, and then return to normal with its usual label. If the request comes back with an error, the user should be able to try again at once. Rotating the screen must not cut the wait short. The Verify and close buttons should behave as they do today.

The resend branch of onClick does one thing today: it calls sendOtp and breaks. Nothing in that branch looks at whether a request was made a moment ago, and nothing marks the button afterwards. Every tap is therefore a fresh request, and the dialog looks the same before and after it. A message can take several seconds to arrive, so an impatient user has every reason to tap again, and no hint that waiting is the better choice.

A concrete case shows it. Suppose someone taps resend at zero, two and four seconds. Under the present lines onClick runs sendOtp three times, so three requests leave. With the wait in place the first tap disables the button and sends the request, and the taps at two and four seconds land on a disabled button and do nothing. One request leaves, and the label explains why.

What I want is a wait that belongs to the button: disabled for thirty seconds, a visible countdown, then back to normal. CountDownTimer from the platform fits, since it calls back on the thread that created it and has a tick and a finish callback. A posted Runnable that reschedules itself would also work, but I would be writing by hand the bookkeeping the class already does.

The next question is where the wait begins. One option is the success branch of the callback, so that only an accepted request costs the user time. That leaves the button live while the request is in flight, which is exactly when people tap again. It would also allow a late response to start a timer after the dialog has gone. Starting on the tap avoids both, so onClick begins the wait immediately before it calls sendOtp.

Starting on the tap has a price: a failed request would lock the user out for no reason. The callback already separates the two outcomes by testing errorResponse, so the error branch is the place to lift the wait. I do that before the error bar is shown, so the button is usable again by the time the message appears. The comment above that branch says only an error bar is shown, which stops being accurate, so it has to mention the resend button too.

The order in onClick matters a little. If the wait started after sendOtp and the error callback happened to run synchronously, the failure would have nothing to lift and the button would then be disabled anyway. That is probably not how ApiCallManager behaves, but putting the wait first makes the question irrelevant. If some kind of failure never reaches the callback at all, the timer still ends by itself after thirty seconds, so the button cannot stay dead.

For the text I prefer not to introduce a string resource. The button gets its label from the layout, so I read it once in onCreateDialog, after the views are bound, and append the seconds in brackets. If the label were Resend code, the button would read Resend code (30) straight after the tap and Resend code (28) two seconds later, then Resend code again at the end. Existing translations keep working, because the word itself comes from the same place as before.

The seconds are rounded up. With 30000 milliseconds left, adding 999 and dividing by 1000 gives 30, and with 28000 left it gives 28. With 400 left it gives 1, so the user never sees a zero on a button that is still disabled. I tick every half second instead of every second, because a tick that arrives slightly late could otherwise make the displayed number skip a value near the end.

Rotation is the case that is easy to forget. The dialog is built again by onCreateDialog, and a new instance would start with a live button, so turning the phone would be a way around the wait. I store the moment at which resending is allowed again in onSaveInstanceState and read it back in onCreateDialog. If the user rotates 17.6 seconds after the tap, 12400 milliseconds remain, and the rebuilt button starts at 13 and not at 30.

I save an end time and not a remaining duration, because time spent between saving and rebuilding then counts towards the wait. The clock is SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall clock. On a first opening there is no saved state and the stored moment is zero, so the remainder is negative and the button is left alone.

The timer must not outlive the views, so onDestroyView cancels it. Without that, a dialog closed five seconds into the wait would keep ticking for another twenty-five against a button nobody sees. Lifting the wait does nothing when no timer is running, which also covers an error response that arrives after the dialog has been closed. It leaves the old button as it is.

Two small gaps remain, and I accept them. If the screen is rotated while the request is in flight and it then fails, the callback belongs to the old instance, so the rebuilt dialog counts out the rest of its wait. If a response takes longer than thirty seconds and the user has already tapped again, a failure of the first request lifts the wait of the second. Both end in a usable button, and handling them would mean tracking requests individually, which is out of proportion here.

The surface other classes use does not move. MyPlayerFragment and SearchActivity create the dialog through newInstance with a player, two flags and a position, and then call show; none of that needs a new argument. Thirty seconds stays a private constant, since no caller has a reason to vary it. sendOtp keeps its signature, and because the wait starts in onClick and not inside it, calling the method directly still sends a request every time.

A test should pin down the visible behaviour. One tap makes exactly one request, disables the button and shows 30, and a second tap within the wait makes none. After thirty seconds the original label is back and the button is enabled. An error response restores both at once, whereas a successful one leaves the countdown running. Recreating the activity in the middle of the wait should show the remaining seconds and not a full thirty. It is also worth checking on a device that the custom Button style makes the disabled state clear enough, which the countdown probably does regardless.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +98,28 @@
      * absent from the bundle.
      */
     public int position;
+    /**
+     * How long the resend button stays disabled after a tap.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Shorter than a second, so that a late tick does not make the shown number skip a value.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Label of the resend button as the layout defines it, without the seconds.
+     */
+    private String resendLabel;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resending is allowed again; it is 0
+     * when there is no wait.
+     */
+    private long resendAvailableAt;
+    /**
+     * Running countdown of the resend button, or null when there is none.
+     */
+    private CountDownTimer resendTimer;
 
     public static AddPlayerVerificationFragment newInstance(Player player, boolean isAddScorer, int position, boolean isMultipleSelection) {
         AddPlayerVerificationFragment fragment = new AddPlayerVerificationFragment();
@@ -116,10 +140,11 @@
                 NorviRex.getApp().getAccessToken(), signinRequest), new CallbackAdapter() {
                     @Override
                     public void onApiResponse(@Nullable ErrorResponse errorResponse, @Nullable BaseResponse baseResponse) {
-                        // On an error response only an error bar is shown, and the code field is
-                        // left untouched.
+                        // On an error response an error bar is shown and the resend button is
+                        // released for another try; the code field is left untouched.
                         if (errorResponse != null) {
                             Logger.d("OTP in response: %s", errorResponse.getCode());
+                            endResendCooldown();
                             CommonUtilsKt.showBottomErrorBar(getActivity(), errorResponse.getMessage());
                         } else {
                             Logger.d("OTP in response: %s", baseResponse);
@@ -146,6 +171,54 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Disables the resend button for the given time and counts the seconds down on it.
+     *
+     * @param durationMillis time until resending is allowed again
+     */
+    private void startResendCooldown(long durationMillis) {
+        cancelResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        btnResendCode.setEnabled(false);
+        showResendSeconds(durationMillis);
+        resendTimer = new CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        btnResendCode.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void endResendCooldown() {
+        // No timer means no wait to end, or a response that came after the dialog was closed.
+        if (resendTimer == null) {
+            return;
+        }
+        cancelResendTimer();
+        resendAvailableAt = 0L;
+        btnResendCode.setText(resendLabel);
+        btnResendCode.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public final boolean validateEmail() {
@@ -233,6 +306,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnResendCode:
+                // The wait starts before the request, so an error response can always lift it.
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 sendOtp();
                 break;
 
@@ -298,6 +373,17 @@
         btnResendCode.setOnClickListener(this);
         btnVerify.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+
+        // A wait that was running before the dialog was recreated continues with what is left.
+        resendLabel = btnResendCode.getText().toString();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        long resendWait = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendWait > 0) {
+            startResendCooldown(resendWait);
+        }
+
         tvTitle.setText(getString(com.norvirex.norvirex.R.string.wants_to_add, player.getName()));
         tvPlayerName.setText(player.getName());
 
@@ -343,6 +429,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not keep writing to the button of a closed dialog.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
